Loading the Latin cards again replaces the cards but keeps the click state of the previous set. A reload made between the first and second click therefore leaves the next tap treated as a second click on cards nobody has opened. A part without a pool also shows the cards loaded before it, and an older, slower load can overwrite a newer one.

Every load should begin with closed, unwatched cards, zeroed counters and clicks allowed. A part without cards should report empty, and only the latest load should count. The screen should also be able to start the loaded cards over without loading again.

The view model keeps two kinds of state that belong together. One is testLatinPairItemList, whose items carry selectedLeft, selectedRight and watched. The other is a set of plain fields: clickBlock, toggleCardSelected, counterPosition and watchedPositions. The fields only mean something in relation to the cards they were collected on, yet getTestLatinPairItemListWithLoad replaces the list and touches none of them. That is the cause of the main problem: the cards are new and the click state is old.

On the first load this does no harm, because the fields still hold their initial values. The screen asks for the load itself, through a view model that can probably outlive one view, so a second call on the same instance is an ordinary case. LiveData also hands its last value to a new observer, so a recreated view can show the old cards and accept a click on them while the reload is still running.

Take a part with 12 cards and a reload that lands after one first click. At that moment toggleCardSelected is true. The present code assigns 12 new items and posts TEST_INIT, and toggleCardSelected stays true. The next tap flips it to false and goes into the second-click branch, which looks for a card with selectedLeft. Freshly loaded cards probably have none, so nothing becomes selectedRight and the tap appears to do nothing. If clickBlock is still true as well, the tap is not even accepted until the screen resets it.

With the new code the same reload sets toggleCardSelected and clickBlock to false before TEST_INIT is delivered. The next tap flips the toggle to true and is handled as a first click on the tapped card. The tap after it finds that card marked selectedLeft, which is what the second-click branch expects.

The null pool case has a related cause. The list is assigned only when pair.pool is not null, and the size check then runs on whatever testLatinPairItemList holds. On the first call that is an empty list, so the result is EMPTY, which is right. After a part with 12 cards, though, a part with a null pool leaves those 12 in place and posts TEST_INIT, so the screen is told to show cards that belong to another part. I make the loading block produce an empty list in that case, so the size is 0 and the result is EMPTY whatever was loaded earlier.

The third gap is overlap. Each call launches its own coroutine and nothing links them, so if a first load waits on the server while a second one finishes, the first still assigns its cards at the end. I keep the Job of the latest load and cancel it when another begins. The result of a cancelled withContext is not delivered to the code after it, so the older load reaches neither the list nor _actionResult, even if one of its use cases runs to the end without noticing the cancellation.

I considered clearing the four fields at the top of getTestLatinPairItemListWithLoad and leaving the rest alone. That is shorter, but it leaves a window: the old cards can still be on the screen while the load runs, and a click made then would set the toggle again just before the new list arrives. The reset has to happen at the same moment as the list is swapped.

That decides the threading. The present code assigns the list and calls postValue on the IO thread, while the clicks are presumably handled on the main thread. I let withContext return the cards and do the assignment, the reset and the notification after it, back on the main thread. No click can run between those steps, and _actionResult can be set with value instead of postValue. The database, network and card calls stay on Dispatchers.IO.

Another option is to keep the learner's place across a reload by copying watched from the old items to the new ones. It would need a dependable way to match cards between two loads, and the only card properties used here are the two selection flags and watched. Matching by index would be wrong as soon as the refreshed file has a different order or length. Starting clean is predictable, and the present code already replaces the items on each successful load.

Once the start of a pass over the cards is a step of its own, the screen can also use it for repetition. restartCards runs that step on the loaded list, so the learner can go through the same cards again without the database or the server. This is why startPass clears the flags on every item as well as the four fields: after a restart the items are the same objects and would otherwise stay open and watched. For freshly loaded items the clearing is probably redundant, but it also covers a use case that hands out shared objects.

restartCards needs one exception. If a load is still active, a restart could report EMPTY for a list that is only waiting to be filled, and the load ends in a clean pass anyway. So restartCards does nothing while loadJob is active. With no load running and no cards, it reports EMPTY, the same answer a load with no cards gives. The bounds stay as they are: 1 to 10000 cards give TEST_INIT, and any other size gives EMPTY.

For the callers, the names and signatures they use remain. The screen calls getTestLatinPairItemListWithLoad with an item key and analizeCardClick with a card, and both calls compile as before. What it can notice is that clickBlock is released when a pass begins and that counterPosition returns to 0. Nothing here shows how the screen uses counterPosition; from its name it is probably a position within the cards, so an old value makes no sense on a fresh pass, but that use still has to be checked. Within a pass the screen must still reset clickBlock after each accepted click.

Several comments have to follow. The header says that clickBlock is not cleared in this class, which stops being true. The descriptions of _actionResult and of the codes should say that TEST_INIT can arrive more than once, because a restart sends it again for the same list. The second-click comment is a good place to record why a card marked selectedLeft can be expected there.

Tests should pin down the state at the moment TEST_INIT arrives. One loads cards, makes a single click, loads again and checks that the next click marks its card selectedLeft. One loads a part with cards and then a part with a null pool, and expects EMPTY and an empty list. One holds back a first load until a second has finished and checks that the second set stays. The last opens some cards, calls restartCards and expects every flag false, watched at 0 and all four fields back at their initial values.

@@ -1,11 +1,12 @@
 /*
  * Loads the Latin pair cards for one anatomy part and tracks how the user clicks through them.
- * getTestLatinPairItemListWithLoad fills testLatinPairItemList in the background, then posts
- * TEST_INIT or EMPTY through _actionResult for the screen to react to. analizeCardClick alternates
- * between a first and a second click, changing the selection flags on that same shared list.
- * clickBlock is set by each accepted click and is not cleared in this class, so the caller has to
- * reset it before another click is handled. updateProgressAfterLesson records finished progress
- * for the lesson.
+ * getTestLatinPairItemListWithLoad fills testLatinPairItemList in the background, then starts a
+ * pass: it clears the click state and sets TEST_INIT or EMPTY in _actionResult for the screen to
+ * react to. restartCards starts another pass over the cards already loaded. analizeCardClick
+ * alternates between a first and a second click, changing the selection flags on that same shared
+ * list. clickBlock is set by each accepted click and is cleared here only when a pass starts, so
+ * within a pass the caller has to reset it before another click is handled.
+ * updateProgressAfterLesson records finished progress for the lesson.
  */
 package com.dramevio.presentation.viewmodel.anatomy
 
@@ -25,6 +26,7 @@
 import com.dramevio.domain.usecase.appcommon.UpdateProgressAfterLessonUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,7 @@
 ): ViewModel() {
     /**
      * Holds INIT from construction onward and later receives only TEST_INIT or EMPTY from this
-     * class.
+     * class, once for every pass that starts.
      */
     val _actionResult = MutableLiveData<Int>()
     var actionResult: LiveData<Int> = _actionResult
@@ -46,6 +48,9 @@
     var toggleCardSelected: Boolean = false
     var counterPosition: Int = 0
     var watchedPositions: Int = 0
+
+    // The latest load; it is cancelled when another one begins, so it cannot replace newer cards.
+    private var loadJob: Job? = null
 
     init {
         _actionResult.value = INIT
@@ -70,9 +75,14 @@
         }
     }
 
+    /**
+     * Loads the cards of one part and starts a new pass over them. A call made while an earlier
+     * load is still running cancels that load, so only the latest key reaches the screen.
+     */
     fun getTestLatinPairItemListWithLoad(key: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedCards = withContext(Dispatchers.IO) {
                 val pair = getContentItemFromDbUseCase.execute(key)
                 // The server refresh runs only when the device is online and the item has a pool,
                 // and its result is not read; offline, the cards are still loaded from the same
@@ -80,19 +90,30 @@
                 if (CommonFunctionsDomain.isOnline(application) && pair.pool != null) {
                     getLatinPartFileFromServerUseCase.execute(pair.pool!!)
                 }
-                // With a null pool the list is left as it was, which is empty on the first call.
+                // A part with a null pool has no cards of its own, so it gives an empty list
+                // instead of keeping the cards of the part loaded before it.
                 if (pair.pool != null) {
-                    testLatinPairItemList = getLatinPartCardsUseCase.execute(pair.pool!!).toMutableList()
-                }
-
-                // postValue is needed because this runs on the IO thread; for example 12 cards
-                // post TEST_INIT, while 0 cards or more than 10000 post EMPTY.
-                when (testLatinPairItemList.size) {
-                    in 1..10000 -> _actionResult.postValue(TEST_INIT)
-                    else -> _actionResult.postValue(EMPTY)
+                    getLatinPartCardsUseCase.execute(pair.pool!!).toMutableList()
+                } else {
+                    mutableListOf<TestLatinPairItem>()
                 }
             }
+
+            // Back on the main thread: the list and the click state change together, so no click
+            // can see new cards with the state of the old ones.
+            testLatinPairItemList = loadedCards
+            startPass()
         }
+    }
+
+    /**
+     * Starts the loaded cards over from the beginning without reading them again. Does nothing
+     * while a load is running, because that load ends in a new pass itself. Call it on the main
+     * thread.
+     */
+    fun restartCards() {
+        if (loadJob?.isActive == true) return
+        startPass()
     }
 
     fun analizeCardClick(testLatinPairItem: TestLatinPairItem) {
@@ -114,7 +135,8 @@
             // вторы клик Ок или False
             else {
                 // The passed item is not used on the second click; any left-selected card becomes
-                // right-selected, and every left flag is cleared.
+                // right-selected, and every left flag is cleared. startPass resets the toggle
+                // together with the cards, so the card of the first click is still marked here.
                 testLatinPairItemList.forEach {
                     if (it.selectedLeft) it.selectedRight = true
                     it.selectedLeft = false
@@ -124,8 +146,30 @@
     }
 
     /**
-     * Codes posted through actionResult; TEMP, TEST_AFTER_INIT and TEST_FINISH are not posted
-     * inside this class.
+     * Closes every card, marks it as not watched, puts the click state back to its initial values
+     * and then tells the screen whether there is anything to show.
+     */
+    private fun startPass() {
+        testLatinPairItemList.forEach {
+            it.selectedLeft = false
+            it.selectedRight = false
+            it.watched = 0
+        }
+        clickBlock = false
+        toggleCardSelected = false
+        counterPosition = 0
+        watchedPositions = 0
+
+        // For example 12 cards give TEST_INIT, while 0 cards or more than 10000 give EMPTY.
+        when (testLatinPairItemList.size) {
+            in 1..10000 -> _actionResult.value = TEST_INIT
+            else -> _actionResult.value = EMPTY
+        }
+    }
+
+    /**
+     * Codes sent through actionResult; TEMP, TEST_AFTER_INIT and TEST_FINISH are not sent inside
+     * this class. TEST_INIT can arrive again for the same list when the cards are restarted.
      */
     companion object {
         const val INIT = 0
